Conversation rows get no change payload today. When a conversation's unread badge, pin or mute state, or last-message preview changes, the row is fully rebound. That reloads the avatar and title and crossfades the whole row even though most of it is unchanged.

Conversation updates should say which parts of the row changed: the badge, the pin and mute flags, the preview, or the header (name, avatar, member count). The adapter can then refresh only those parts.

Message, chat, friend and group rows should behave exactly as they do now.

The callback picks its behaviour from the `kind` fixed in the constructor, and `getChangePayload` only does anything special for kind 0. For message rows it returns the shared `ChatMessageAdapter.lock` when both sides carry an `expandKey`. Every other kind falls through to `super.getChangePayload`, which in `DiffUtil.ItemCallback` returns null.

The conversation list is built with kind 2. So any conversation whose content check fails is dispatched as a change with no payload. The content check for kind 2 is one long conjunction over ten fields: `updatedAt`, `unreadCount`, `pinned`, `muted`, `announcementUpdatedAt`, `announcementUnread`, `lastMid`, `name`, `avatar` and `memberCount`. Any single difference makes the whole row stale.

Conversation rows change constantly and usually in small ways. A new message bumps `unreadCount`, `lastMid` and `updatedAt`. Reading the chat clears the badge. Pinning flips one boolean. None of these touch the name or avatar, yet a null payload gives the adapter no way to know that.

There is also a visible cost. RecyclerView's default item animator reuses the same holder only when the payload list is non-empty. Without a payload it animates the change as a crossfade between two holders, so the row flickers.

I want conversation updates to describe which parts of the row moved. The fields group naturally by what they drive on screen. `unreadCount` and `announcementUnread` are the badge. `pinned` and `muted` are the flags. `lastMid`, `updatedAt` and `announcementUpdatedAt` are the preview line and timestamp. `name`, `avatar` and `memberCount` are the header. I will expose four public int bits for those groups and return their union as a boxed Integer payload from `getChangePayload` when `kind == 2`.

An int mask fits DiffUtil well. When several updates to the same row are merged before a bind, the adapter receives a list of payloads and can simply test each one. A small helper that takes that list and a set of bits answers "does this part need rebinding". It treats an empty list, and any payload that is not an Integer, as a full rebind, which matches RecyclerView's own contract for empty payloads.

The mask is computed by a separate static method rather than by rewriting the kind 2 branch of `areContentsTheSame` in terms of the mask. The existing conjunction short-circuits. It calls `old.lastMid.equals`, `old.name.equals` and `old.avatar.equals` only when the earlier primitive fields already match. If I evaluated every group up front, a conversation with a null `lastMid` whose `unreadCount` differs would start throwing where it now just returns false. Keeping `areContentsTheSame` as it is keeps its results and exceptions unchanged.

The new method uses `Objects.equals` for `lastMid`, `name` and `avatar`. It is only called after the content check has already failed, and it must never introduce a new exception there. Where the old item's three fields are non-null, `Objects.equals(a, b)` is the same as `a.equals(b)`. The primitive-style fields use `!=`, the exact negation of the `==` used today. So whenever the content check can run without throwing, the mask is zero exactly when that check returns true.

I considered returning null for header changes, to force a full rebind. I prefer to always send the mask. The header bit tells the adapter everything it needs, and keeping the holder avoids the crossfade even then. If the mask is ever zero, which DiffUtil should not produce because it only asks for a payload after `areContentsTheSame` returned false, I fall back to `super.getChangePayload` so nothing odd is dispatched.

Two examples. A conversation goes from `unreadCount` 3 to 0 with everything else equal. Today `areContentsTheSame` is false and the payload is null, so the row is fully rebound with a crossfade. With the new lines the payload is Integer 1, the badge bit alone. Asking the helper about the header bit on the list containing 1 gives false, and asking about the badge bit gives true.

In the second example the name changes and `pinned` flips. The mask is 2 | 8 = 10, and both the flags and header checks report true.

Callers will notice this. `ConversationAdapter` now receives a non-null Integer payload on conversation changes instead of nothing. If it only overrides the two-argument bind, RecyclerView still calls that, so the data stays correct. The animator, though, probably reuses the holder instead of crossfading. That is the intended difference, and it is the only one.

`FriendsAdapter` uses kinds 1 and 3, and kind 0 keeps the lock payload, so those paths are untouched. I need to update the header comment, the class comment and the comments in `getChangePayload`, which would otherwise wrongly say that only message rows carry a payload. `java.util.List` needs importing for the helper.

A test should check these things:
- each field maps to its bit;
- changing one field in a group sets only that group's bit;
- the mask is zero for equal conversations with non-null strings;
- a null `lastMid` on one side yields the preview bit rather than an exception;
- `getChangePayload` for kind 2 returns the Integer mask;
- the helper returns true for an empty list and for a foreign payload object.

@@ -4,7 +4,8 @@
  * other value for GroupMembership. areItemsTheSame matches rows by their stable key or id, and
  * areContentsTheSame compares only the fields each row shows. Each branch casts both arguments
  * without checking, so a callback built with the wrong kind throws ClassCastException on its first
- * comparison.
+ * comparison. Conversation rows (kind 2) also get a change payload: an Integer mask of the
+ * CONVERSATION_* bits naming which parts of the row changed, so the adapter can rebind only those.
  */
 package app.ui;
 
@@ -16,12 +17,23 @@
 import app.chat2.ArgChecks;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * kind is fixed for the life of the callback, so one instance diffs exactly one row type.
+ * For conversation rows the payload mask is built from the CONVERSATION_* bits below.
  */
 public final class DiffCallback2 extends DiffUtil.ItemCallback {
+    /** unreadCount or announcementUnread changed. */
+    public static final int CONVERSATION_BADGE = 1;
+    /** pinned or muted changed. */
+    public static final int CONVERSATION_FLAGS = 1 << 1;
+    /** lastMid, updatedAt or announcementUpdatedAt changed. */
+    public static final int CONVERSATION_PREVIEW = 1 << 2;
+    /** name, avatar or memberCount changed. */
+    public static final int CONVERSATION_HEADER = 1 << 3;
+
     public final int kind;
 
     public DiffCallback2(int kind) { this.kind = kind; }
@@ -61,7 +73,8 @@
         if (kind == 2) {
             Conversation old = (Conversation) oldItem, item = (Conversation) newItem;
             // lastMid, name and avatar are called with equals on the old item, so they must be
-            // non-null there; memberCount may be null on either side.
+            // non-null there; memberCount may be null on either side. conversationChanges groups
+            // the same fields into the CONVERSATION_* bits used as the change payload.
             return old.updatedAt == item.updatedAt && old.unreadCount == item.unreadCount
                     && old.pinned == item.pinned && old.muted == item.muted
                     && old.announcementUpdatedAt == item.announcementUpdatedAt
@@ -107,9 +120,31 @@
                 && MessageItem.isSame(a.preview, b.preview);
     }
 
+    /**
+     * Groups the fields compared for conversation rows into CONVERSATION_* bits. Whenever the old
+     * item's lastMid, name and avatar are set, the mask is zero exactly when the kind 2 content
+     * check passes. Unlike that check it never calls equals on a null field.
+     */
+    public static int conversationChanges(Conversation old, Conversation item) {
+        int changes = 0;
+        if (old.unreadCount != item.unreadCount || old.announcementUnread != item.announcementUnread) {
+            changes |= CONVERSATION_BADGE;
+        }
+        if (old.pinned != item.pinned || old.muted != item.muted) changes |= CONVERSATION_FLAGS;
+        if (old.updatedAt != item.updatedAt || old.announcementUpdatedAt != item.announcementUpdatedAt
+                || !Objects.equals(old.lastMid, item.lastMid)) {
+            changes |= CONVERSATION_PREVIEW;
+        }
+        if (!Objects.equals(old.name, item.name) || !Objects.equals(old.avatar, item.avatar)
+                || !Objects.equals(old.memberCount, item.memberCount)) {
+            changes |= CONVERSATION_HEADER;
+        }
+        return changes;
+    }
+
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        // Only message rows return a custom payload.
+        // Message and conversation rows return a custom payload.
         if (kind == 0) {
             MessageItem old = (MessageItem) oldItem, item = (MessageItem) newItem;
             // When both versions carry an expandKey, the shared ChatMessageAdapter.lock object is
@@ -117,7 +152,26 @@
             // null is returned and the row is fully rebound.
             return old.expandKey != null && item.expandKey != null ? ChatMessageAdapter.lock : null;
         }
-        // Other kinds keep DiffUtil's default payload behaviour.
+        if (kind == 2) {
+            int changes = conversationChanges((Conversation) oldItem, (Conversation) newItem);
+            // DiffUtil only asks for a payload after areContentsTheSame returned false, so the mask
+            // is normally non-zero; a zero mask falls back to the default behaviour.
+            return changes != 0 ? Integer.valueOf(changes) : super.getChangePayload(oldItem, newItem);
+        }
+        // Chat, friend and group rows keep DiffUtil's default payload behaviour.
         return super.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * Tells a conversation adapter whether any of the given CONVERSATION_* bits changed across the
+     * payloads passed to a bind. An empty list, or any payload that is not a change mask, means a
+     * full rebind, so every part counts as changed.
+     */
+    public static boolean hasConversationChange(List<?> payloads, int bits) {
+        if (payloads == null || payloads.isEmpty()) return true;
+        for (Object p : payloads) {
+            if (!(p instanceof Integer) || (((Integer) p) & bits) != 0) return true;
+        }
+        return false;
+    }
 }
